The teacher delete list keeps each row's busy state on the view holder instead of on the teacher. If a row scrolls away while its profile is loading or its delete is running, the recycled row can show another teacher's progress bar. The original teacher's row comes back idle, so it can be tapped or deleted again. Results are also reported against a row that may no longer be on screen. Tapping twice opens the profile twice. Busy state should follow the teacher, repeat taps should be ignored, and results should reliably reach the screen.

Today every piece of in-flight state lives on the view holder. A row tap sets `holder.pbLoading` to VISIBLE and the `getTeacherById` callbacks set it back to GONE on the same holder. The delete path works the same way: `deleteTeacher` hides `holder.icDelete`, shows `holder.pbDelete`, and both callbacks flip them back on that holder. `onBindViewHolder` never sets any of those three views. It sets the name, rooms, avatar and divider, and it leaves the overlay and the delete icon however the previous teacher left them.

In a RecyclerView that is the core weakness. A holder belongs to a position only until the user scrolls. Suppose the admin confirms the delete of teacher A at position 0 and then scrolls far down before the server answers. The holder that showed A can be rebound to teacher K at position 20. Because binding does not touch `pbDelete`, K's row now shows a spinner and a hidden delete icon. When the admin scrolls back, A is bound to some other holder whose icon is visible. A therefore looks idle and can be deleted a second time. The profile overlay has the same problem, and a rebound row can show a loading overlay over a teacher nobody tapped.

The callbacks also anchor their Snackbars on `holder.view` or `holder.pbLoading`. A holder that has been scrolled off and sits in the recycled pool has no parent. Snackbar looks up the view tree for a suitable parent and throws when it finds none. So the same scrolling that confuses the row state can make a delete or profile error end in an exception rather than a message.

Duplicate requests are a separate gap. Nothing stops a second tap on a row whose profile is already loading, so two `getTeacherById` calls run and `MyProfileAdminActivity` is started twice. The delete icon can be tapped again while its first request is running, as long as the icon is still visible. That is exactly the case after recycling. Two dialogs can also be opened and confirmed one after the other, because the check only happens when the dialog opens.

One more thing concerns the delete success path. `AllTeachersActivity` builds this adapter both as `new TeacherDeleteAdapter(teachers, teachers)` and as `new TeacherDeleteAdapter(filteredTeachers, teachers)`. In the first form `teachers` and `allTeachers` are the same list object, and `onSuccess` calls `remove(teacher)` on it twice. With one matching entry the second call does nothing. If the list ever holds two entries equal to each other, deleting one removes both from the screen although the server deleted one.

The fix is to make the state belong to the teacher instead of the holder. I keep two adapter-level lists, `loadingTeachers` and `deletingTeachers`, holding the `TeacherWithRooms` entries whose requests are running. `onBindViewHolder` reads them on every bind and sets `pbLoading`, `icDelete` and `pbDelete` explicitly. A recycled holder is then always reset to the state of the teacher it now shows. The callbacks stop touching views. They update the lists and ask for a rebind of that teacher's row through a small `refreshRow` helper. That helper looks the teacher up with `indexOf` and calls `notifyItemChanged` only if the teacher is still in `teachers`.

I use lists with `contains` rather than a HashSet because the existing removal already relies on `List.remove(Object)`, which matches by `equals`. A hash set would also depend on `hashCode` agreeing with `equals` in the model, and that is not established here. The lists stay tiny, since they only hold rows with a request in flight, so linear lookups cost nothing. I also considered tracking the busy holder and clearing it in `onViewRecycled`. That clears the stale state but cannot restore it when the teacher is bound again, so the teacher would still look idle mid-request.

Repeated taps go through an `isBusy` check that returns true when the teacher is in either list. A busy row ignores both the row tap and the delete icon. So the profile cannot open twice, and a teacher cannot be deleted while its profile is loading, which would otherwise open the profile of someone just removed. `deleteTeacher` itself also returns early if the teacher is already being deleted. That covers two dialogs opened and both confirmed. Because the holder is no longer needed there, `deleteTeacher` takes only the teacher, and the Ok button calls it that way. The method is private, so no caller outside the class is affected.

Messages go through two `showMessage` helpers, one for a resource id and one for text. They anchor the Snackbar on the RecyclerView the adapter is attached to. I capture it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The list is on screen for as long as it is attached, so the Snackbar always finds a parent. If the list has been detached, for example because the activity went away before the server answered, the message is skipped rather than thrown. The profile launch uses the same reference: the intent is built from `recyclerView.getContext()`, the activity that hosts the list, and nothing is started once the list is detached. The intent still carries `isTeacher` set to true and the full `Teacher` under the key `teacher`, so `MyProfileAdminActivity` receives exactly what it does today. I rename the local to `profile` so it no longer shadows the row's `teacher`. The callback now uses the outer `teacher` before that local would have been declared, and the shadowing would make that confusing.

On delete success the teacher leaves `deletingTeachers` and is removed from `teachers`. It is removed from `allTeachers` only when that is a different object. `notifyDataSetChanged` stays, because its existing comment about moving the hidden divider to the new last row is still true. The success message is the same `R.string.teacher_deleted`, shown for `LENGTH_LONG`. On failure the teacher leaves `deletingTeachers` and its row is refreshed, so the icon comes back and the delete can be retried. The server's message is shown as before. The profile failure path works the same way.

Take the scrolling example under the new code. A's delete starts, A is in `deletingTeachers`, and its row shows the progress bar. The holder is rebound to K, and the bind sees K in neither list, so K shows its icon and no overlay. Scrolling back binds A to some holder, and the bind sees A in `deletingTeachers`, so the spinner reappears and taps are ignored. When the answer arrives, the message lands on the list and not on a pooled holder. For the shared-list case, take `teachers` as [A, B] passed as both arguments. Deleting A used to call remove twice, the second call a no-op. Now it is called once and the result is [B] either way. If `teachers` held A twice, the old code left only B, and the new code leaves one A and B.

A few edges are worth stating. Two distinct but equal entries share one state, which matches how removal already treats them. A row whose teacher has been removed is no longer in `teachers`, so `refreshRow` does nothing for it. `pbLoading` is now explicitly GONE for idle rows on every bind, the same value the callbacks have always set when a request finishes.

A test should pin down that a holder rebound to a different teacher after a delete starts shows the icon and no progress bar. Rebinding the teacher under deletion should show the progress bar. A second confirmation or row tap while busy should issue no new request. With both constructor arguments being one list, a successful delete should shrink it by exactly one entry. A failed delete should leave the lists unchanged and restore the icon.

@@ -4,6 +4,9 @@
  * Api, shows a loading overlay while the request runs, and then starts MyProfileAdminActivity.
  * Tapping the delete icon asks for confirmation and then calls Api.deleteTeacher. While that runs,
  * the icon is replaced by a progress bar, and the result is reported in a Snackbar.
+ * The loading and deleting state belongs to the teacher, not to the row's view holder, so it
+ * survives scrolling and recycling. A row whose request is still running ignores further taps.
+ * Snackbars are shown on the list itself, which stays on screen while the adapter is attached.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -32,11 +35,12 @@
 import com.example.rezeq.wazza.models.TeacherWithRooms;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teacher list with a delete action per row. A successful delete removes the teacher from the list
- * shown and from the full list it was filtered from.
+ * shown and, when it is a different list object, from the full list it was filtered from.
  */
 public class TeacherDeleteAdapter extends RecyclerView.Adapter<TeacherDeleteAdapter.MyViewHolder> {
 
@@ -47,6 +51,19 @@
      */
     private List<TeacherWithRooms> allTeachers;
     private Api api;
+    /**
+     * Teachers whose profile request is running. Matched by equals, like the removal on delete.
+     */
+    private final List<TeacherWithRooms> loadingTeachers = new ArrayList<>();
+    /**
+     * Teachers whose delete request is running. Matched by equals, like the removal on delete.
+     */
+    private final List<TeacherWithRooms> deletingTeachers = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, used to show messages and open profiles; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public TeacherDeleteAdapter(List<TeacherWithRooms> teachers, List<TeacherWithRooms> allTeachers) {
         this.teachers = teachers;
@@ -68,32 +85,55 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final TeacherWithRooms teacher = teachers.get(position);
 
+        // Row state comes from the requests running for this teacher rather than from the holder,
+        // so a recycled holder never carries another teacher's overlay or progress bar.
+        boolean loading = loadingTeachers.contains(teacher);
+        boolean deleting = deletingTeachers.contains(teacher);
+        holder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the progress bar takes its place
+        // without shifting the row.
+        holder.icDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        holder.pbDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay stays visible until one of the callbacks hides it, so every outcome
-                // of the request must clear it.
-                holder.pbLoading.setVisibility(View.VISIBLE);
+                // While the profile is loading or the teacher is being deleted, another tap is
+                // ignored, so a row never runs two requests at once.
+                if (isBusy(teacher)) {
+                    return;
+                }
+                // The overlay stays visible until one of the callbacks clears the loading state,
+                // so every outcome of the request must clear it.
+                loadingTeachers.add(teacher);
+                refreshRow(teacher);
                 api.getTeacherById(teacher.getId(), new ApiCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        holder.pbLoading.setVisibility(View.GONE);
-
-                        // This local shadows the row's TeacherWithRooms. It is the full record
-                        // returned by getTeacherById, and the profile screen receives it with
-                        // isTeacher set to true.
-                        Teacher teacher = (Teacher) object;
-
-                        Intent intent = new Intent(holder.view.getContext(), MyProfileAdminActivity.class);
+                        loadingTeachers.remove(teacher);
+                        refreshRow(teacher);
+                        // Once the list has left the screen there is nothing to open the profile
+                        // from.
+                        if (recyclerView == null) {
+                            return;
+                        }
+
+                        // The full record returned by getTeacherById, not the row's
+                        // TeacherWithRooms. The profile screen receives it with isTeacher set to
+                        // true.
+                        Teacher profile = (Teacher) object;
+
+                        Intent intent = new Intent(recyclerView.getContext(), MyProfileAdminActivity.class);
                         intent.putExtra("isTeacher", true);
-                        intent.putExtra("teacher", teacher);
-                        holder.pbLoading.getContext().startActivity(intent);
+                        intent.putExtra("teacher", profile);
+                        recyclerView.getContext().startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        holder.pbLoading.setVisibility(View.GONE);
-                        Snackbar.make(holder.pbLoading, message, Snackbar.LENGTH_LONG).show();
+                        loadingTeachers.remove(teacher);
+                        refreshRow(teacher);
+                        showMessage(message);
                     }
                 });
             }
@@ -127,6 +167,11 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation is offered while this teacher's profile is loading or a delete
+                // is already running.
+                if (isBusy(teacher)) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(holder.icDelete.getContext())
                         .setMessage(R.string.are_you_sure_you_want_to_delete_this_teacher)
                         .setTitle(R.string.delete_teacher)
@@ -136,7 +181,7 @@
                                 dialog.dismiss();
                                 // The dialog closes first, and deletion starts only after Ok is
                                 // pressed; Cancel just closes the dialog.
-                                deleteTeacher(holder, teacher);
+                                deleteTeacher(teacher);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -151,41 +196,93 @@
         });
     }
 
-    private void deleteTeacher(final MyViewHolder holder, final TeacherWithRooms teacher) {
-        // INVISIBLE rather than GONE keeps the icon's space, so the progress bar takes its place
-        // without shifting the row.
-        holder.icDelete.setVisibility(View.INVISIBLE);
-        holder.pbDelete.setVisibility(View.VISIBLE);
+    private void deleteTeacher(final TeacherWithRooms teacher) {
+        // A second confirmation, for example from a second dialog, is ignored while this
+        // teacher's delete is still running.
+        if (deletingTeachers.contains(teacher)) {
+            return;
+        }
+        // Binding shows the progress bar in place of the icon for as long as the teacher is in
+        // deletingTeachers, whichever holder shows the row.
+        deletingTeachers.add(teacher);
+        refreshRow(teacher);
 
         api.deleteTeacher(teacher.getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                deletingTeachers.remove(teacher);
                 // List.remove(Object) matches by equals, so each list drops the first entry equal
-                // to this teacher.
+                // to this teacher. When both lists are the same object it is removed only once,
+                // so a second equal entry is not dropped as well.
                 teachers.remove(teacher);
-                allTeachers.remove(teacher);
+                if (allTeachers != teachers) {
+                    allTeachers.remove(teacher);
+                }
                 // A full refresh rebinds every row, which also moves the hidden divider to the new
                 // last row.
                 notifyDataSetChanged();
-                holder.icDelete.setVisibility(View.VISIBLE);
-                holder.pbDelete.setVisibility(View.GONE);
-                Snackbar.make(holder.view, R.string.teacher_deleted, Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.teacher_deleted);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the lists are left untouched, and the icon is restored so the delete
-                // can be tried again.
-                holder.icDelete.setVisibility(View.VISIBLE);
-                holder.pbDelete.setVisibility(View.GONE);
-                Snackbar.make(holder.view, message, Snackbar.LENGTH_LONG).show();
+                // On failure the lists are left untouched, and the row is rebound with its icon
+                // so the delete can be tried again.
+                deletingTeachers.remove(teacher);
+                refreshRow(teacher);
+                showMessage(message);
             }
         });
     }
 
+    /**
+     * True while a profile or delete request for this teacher is running.
+     */
+    private boolean isBusy(TeacherWithRooms teacher) {
+        return loadingTeachers.contains(teacher) || deletingTeachers.contains(teacher);
+    }
+
+    /**
+     * Rebinds the row currently showing this teacher, if the teacher is still in the list.
+     */
+    private void refreshRow(TeacherWithRooms teacher) {
+        int position = teachers.indexOf(teacher);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows the message on the list rather than on a row: by the time a request answers, the
+     * row's holder may have been recycled and detached, leaving no parent for the Snackbar.
+     */
+    private void showMessage(CharSequence message) {
+        if (recyclerView != null) {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(int messageRes) {
+        if (recyclerView != null) {
+            Snackbar.make(recyclerView, messageRes, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
